The home list often brings nothing new. A load-more page can repeat users already shown on an earlier page. When every user on a page is hidden as recent, the view gets a blank page although later pages may have people. The recent users themselves are the first five ever recorded, so later ones are never hidden. Hide the five latest instead, leave out users already shown since the last refresh, and replace a page emptied this way with the next one. Limit the extra loading: at the limit show the empty page as today, and report a failed extra load like any failed home load.

The home list has one rule for what it leaves out. When a page arrives, handleHomeList walks the users and removes those whose id is in recentUids, then hands the page to showHomeList. The rule looks at one page in isolation and knows nothing about what the view received before. It also does not care how much of the page survives. Both gaps show up as a list that scrolls without offering anyone new.

The first gap is repetition. A recommendation list is probably ranked on the server and can shift between two requests, so a user at the bottom of one page can turn up at the top of the next. Take recentUids as [a], a first page of [a, b, c] and a second page of [c, d]. The present lines hand over [b, c] and then [c, d], so c appears twice. What I want is [b, c] followed by [d].

The second gap is the blank page. With recentUids holding a and b, a refresh that returns [a, b] loses both users and showHomeList gets an empty list with refresh true. To the view this looks the same as a server with nobody to recommend, although the next page could be full. Leaving out repeats makes this more likely, because a load-more page made up only of repeats would now be emptied as well. So the two have to be solved together.

The third gap is in addRecentUid. It adds an id only while fewer than five are held, so the collection freezes on the first five. After u1 to u6 it still holds u1 to u5, and u6, the most recent of all, is never hidden. The presenter keeps the list for its whole lifetime, so this does not correct itself. I make it a sliding window: the id is taken out if present, put at the end, and the oldest goes once there are more than five. The same six calls then leave u2 to u6. Recording u2 again moves it to the newest position, which matches what recent means.

For repeats I keep a set of ids handed to the view since the last refresh, named shownUids. A load-more page drops anyone in it, while a refresh page is filtered only by recentUids. A refresh probably replaces what the view displays, so it must be free to bring the same people back. If it were checked against the set, pulling to refresh on an unchanged server list would remove everybody.

When to empty the set needs care. Clearing it when a refresh is sent is tempting, but if that refresh fails, the old list probably stays on screen and the next load-more page could repeat it. So I clear it only at the moment a refresh page is actually handed over, and then record that page's ids. This also suits a late load-more reply that was requested before the refresh and lands after it: it is compared with the refreshed page, which is what the view now holds.

For emptied pages I considered passing the decision to the view, letting it ask for more when it sees an empty list. The view cannot tell an emptied page from a truly empty one, though, and several fragments create their own RecommendPresenter, so each would need the same logic. The presenter does the filtering and knows the reason, so it is the right place to continue.

The list request therefore moves into its own private method, requestHomeList, which loadHome calls once and the response handler can call again. The flag sent to the server and the flag given to the view have to separate here. A follow-up always asks with refresh false, because asking with true would probably return the same first page. The view must still be told refresh true if the load began as one. In the earlier example, [a, b] is emptied, the follow-up goes out with false, and if it returns [f, g] the view receives [f, g] with refresh true.

The continuation needs a bound. If a server keeps returning known users past its end, an open loop would never stop. I allow three follow-ups, so one load sends at most four list requests. If the last is emptied too, the empty page goes to the view, exactly what happens today after one request. A list that arrives null or already empty is not followed up at all, since that is the server saying there is nothing, not our filter removing people.

Overlapping loads are the other hazard. Someone can pull to refresh while a load-more chain is still running, and both use the same homeListRequest object. I number the loads with homeLoadId, and a chain continues only while its number is the latest. An older chain with an emptied page hands it over as it is and sends nothing more. I deliberately do not cancel or discard older replies: whichever page arrives still reaches the view as it does now, and changing that would be a different decision.

The signals to the view should stay one set per load. hideHundredLoading runs when the request is subscribed, and a follow-up would run it again in the middle of a load the view already knows about, so I limit it to the first request. Failures need no special path, because a follow-up uses the same observer and ends in its error callback. That does mean a load can now end in an error where it used to end in an empty page. I think that is the honest result: the load has not produced a page, and the user can try again.

Two smaller points concern the ids. A user without an id is never hidden today, since recentUids would only match null if null had been recorded. If I stored null as shown, every later user without an id would vanish, so I skip nulls when recording. The set grows by one entry per user shown and empties on refresh, so its size follows the length of the list on screen.

One thing still has to be checked. After a follow-up, the view receives the later HomeListResponse and not the first one. That is right for anything describing the paging position, but if a refresh response carries other first-page data, that data would be lost in the emptied case. One fragment calls loadHome(true) directly and is the natural place to confirm it. Merging the two responses would mean guessing which fields matter, so I leave it out.

Tests should use a repository double that returns scripted pages. They should pin that [b, c] followed by [c, d] reaches the view as [b, c] and [d], and that a refresh may bring b and c back, while a failed refresh leaves the record alone. An emptied refresh should send its second request with refresh false yet call showHomeList once with refresh true. Four emptied pages should lead to exactly four requests and one empty hand-over, and an originally empty page to a single request. For addRecentUid, six ids should leave the last five, and repeating an id should renew it and not use a second slot.

@@ -2,8 +2,10 @@
  * Loads the recommend tab's data through a HomeListRepo: the home user list, the hundred-responses
  * list, a banner and a filtered user grid. On refresh, loadHome also fetches the top-games block.
  * If that block holds a one-key-match game, it asks AppConfig2 to show the match float view on the
- * main activity, independently of the list request that follows. The home list is filtered against
- * recentUids, filled by addRecentUid. loadBanner and loadHomeUsers cast the view to
+ * main activity, independently of the list request that follows. The home list leaves out the users
+ * in recentUids, filled by addRecentUid, and later pages also leave out users shown since the last
+ * refresh. A page emptied this way is replaced by the next one, up to MAX_FOLLOW_UPS times.
+ * loadBanner and loadHomeUsers cast the view to
  * RecommendContract.IView and use applySchedulers, while the other loaders use applyIoMain.
  */
 package com.meldatra.tmyl.presenter;
@@ -34,19 +36,39 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendPresenter extends BasePresenter<HundredListContract.View2, HomeListRepo>
         implements HundredListContract.BaseView {
 
     /**
-     * Holds at most five distinct ids in insertion order. It is kept for the presenter's lifetime
-     * and read by handleHomeList to hide those users.
+     * How many of the latest recorded ids are hidden from the home list.
+     */
+    private static final int MAX_RECENT_UIDS = 5;
+    /**
+     * How many further pages one loadHome call may request when filtering empties a page.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
+
+    /**
+     * Holds the latest MAX_RECENT_UIDS distinct ids, oldest first. It is kept for the presenter's
+     * lifetime and read by dropHiddenUsers to hide those users.
      */
     private List<String> recentUids = new ArrayList<>();
     /**
-     * Reused by every loadHome call; only its refresh flag is changed here.
+     * Ids of the home list users handed to the view since the last refresh page.
+     */
+    private Set<String> shownUids = new HashSet<>();
+    /**
+     * Number of the latest loadHome call. An older load no longer requests follow-up pages.
+     */
+    private int homeLoadId = 0;
+    /**
+     * Reused by every home list request, follow-ups included; only its refresh flag is changed
+     * here.
      */
     private HomeListRequest homeListRequest = new HomeListRequest();
 
@@ -104,14 +126,30 @@
                     });
         }
         // Sent on every call, refresh or not, after the top-games request has been started.
-        homeListRequest.setRefresh(refresh);
+        homeLoadId++;
+        requestHomeList(refresh, homeLoadId, 0);
+    }
+
+    /**
+     * Requests one home list page for the load with the given id.
+     *
+     * @param refresh   whether the load started as a refresh; this is what the view is told
+     * @param loadId    value of homeLoadId when the load started
+     * @param followUps how many pages of this load were already emptied by filtering
+     */
+    private void requestHomeList(final boolean refresh, final int loadId, final int followUps) {
+        // A follow-up always asks for the next page, even when it completes a refresh.
+        homeListRequest.setRefresh(refresh && followUps == 0);
         model.getHomeList(homeListRequest)
                 .compose(RxSchedulers.applyIoMain(getView()))
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Runs at subscription, before any response.
-                        getView().hideHundredLoading();
+                        // Runs at subscription, before any response. A follow-up belongs to a load
+                        // the view already knows about, so only the first request signals.
+                        if (followUps == 0) {
+                            getView().hideHundredLoading();
+                        }
                     }
 
                     @Override
@@ -125,19 +163,14 @@
                     }
 
                     public void handleHomeList(HomeListResponse o) {
-                        // Drop users whose ids were recorded through addRecentUid
-                        if (o.getList() != null
-                                && o.getList().size() > 0
-                                && recentUids.size() > 0) {
-                            // Removes users in place while iterating. For example, recentUids [a]
-                            // and list ids [a, b] leave [b] for the view.
-                            Iterator<HomeUserVO> iterator = o.getList().iterator();
-                            while (iterator.hasNext()) {
-                                if (recentUids.contains(iterator.next().getId())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                        boolean emptied = dropHiddenUsers(o.getList(), refresh);
+                        // Nobody on this page is left to show, so try the next one. Stops at the
+                        // limit, or when a newer loadHome call has taken over.
+                        if (emptied && followUps < MAX_FOLLOW_UPS && loadId == homeLoadId) {
+                            requestHomeList(refresh, loadId, followUps + 1);
+                            return;
+                        }
+                        rememberShownUsers(o.getList(), refresh);
 
                         // Reached for a null or empty list too.
                         getView().showHomeList(o, refresh);
@@ -228,12 +261,54 @@
                 });
     }
 
+    /**
+     * Removes recent users from a home list page in place and, unless the page belongs to a
+     * refresh, users the view already has. For example, recentUids [a], shownUids [b] and list ids
+     * [a, b, c] leave [c] on a load-more page and [b, c] on a refresh.
+     *
+     * @return true if the page had users and none of them is left
+     */
+    private boolean dropHiddenUsers(List<HomeUserVO> users, boolean refresh) {
+        if (users == null || users.size() == 0) {
+            return false;
+        }
+        Iterator<HomeUserVO> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            String uid = iterator.next().getId();
+            if (recentUids.contains(uid) || (!refresh && shownUids.contains(uid))) {
+                iterator.remove();
+            }
+        }
+        return users.size() == 0;
+    }
+
+    /**
+     * Records the users of a page that is about to be handed to the view. A refresh page starts the
+     * record anew; a refresh that fails never gets here and leaves it as it was.
+     */
+    private void rememberShownUsers(List<HomeUserVO> users, boolean refresh) {
+        if (refresh) {
+            shownUids.clear();
+        }
+        if (users == null) {
+            return;
+        }
+        for (HomeUserVO user : users) {
+            // A recorded null would hide every later user without an id.
+            if (user.getId() != null) {
+                shownUids.add(user.getId());
+            }
+        }
+    }
+
     public void addRecentUid(String uid) {
 
-        // Ignores duplicates and accepts no ids after the fifth. For example, after five ids a
-        // sixth call changes nothing.
-        if (!recentUids.contains(uid) && recentUids.size() < 5) {
-            recentUids.add(uid);
+        // A repeated id moves to the newest position, and the oldest id makes room for a sixth.
+        // For example, after u1 to u6 the list holds u2 to u6.
+        recentUids.remove(uid);
+        recentUids.add(uid);
+        if (recentUids.size() > MAX_RECENT_UIDS) {
+            recentUids.remove(0);
         }
     }
 }
